Opening a submenu closes the menu it came from, and nothing leads back. Someone who taps the wrong submenu has to dismiss everything, reopen the menu and scroll to the right place again. Submenus should offer a way back: a first row carrying the title of the item that opened them, and the left arrow key on a hardware keyboard. Either one should bring back the previous menu, at any depth, positioned at the item the user came from. Going back is navigation, so listeners get no item callbacks for it, though the submenu's closing still triggers the dismiss callback. Top-level menus stay as they are.

When a SubmenuItem is clicked, handleItemClick calls dismiss() on the current menu, builds a fresh MenuPopup from getSubmenu(), copies the fixed anchor point if there is one, and shows it. The new popup receives the context, the items, the listener and the anchor view. It receives nothing about the menu that created it, so once the swap has happened the submenu has no idea where it came from. That is the whole cause of the dead end: the information needed to go back is dropped at the moment of the swap.

The first thing I need, then, is for a submenu to remember two things: the popup that opened it and the item that was clicked. Both can be final fields, null in a top-level menu. The public constructor keeps its four parameters and delegates to a private one that also takes those two values, so code that creates a menu directly is unaffected and can never end up with a back row by accident.

For the way back I want to show the same parent instance again instead of building a new popup from its items. Callers hold on to these objects: AccountDetailsAction keeps its menu in a popupMenu field, and MessageViewFragment calls setItemChecked on a popup it has. A rebuilt parent would leave such references pointing at a menu that is no longer on screen. Reusing the instance relies on show() working after dismiss(). The comment in show() about the ListView being created the first time suggests that repeated calls are expected, but ListPopup is worth checking on that point.

An alternative is to keep the parent on screen and stack the submenu over it. That would change the present rule that the menu closes before the submenu opens, and with it when the dismiss callback fires. Swapping in both directions keeps one popup at a time and reads the same way forwards and backwards.

The visible control has to work by touch, so a key alone is not enough. A first row with a left-pointing mark and the opener's title tells the user both where they are and how to leave. I reuse R.layout.aib_menuitem, which has the text and icon views I need, and hide the icon. The title follows the usual choice: the text if set, otherwise the resource when titleRes is non-zero. If an item has neither, only the mark appears, which is still usable.

I put the row in a small subclass of MenuAdapter instead of inserting a fake BarItem into the list. The list belongs to the SubmenuItem, and adding to it would leave a stale extra row behind each time the submenu is opened, and would expose an item that callers never created. With the subclass, items stays exactly what the caller supplied, so the membership check in setItemChecked keeps meaning what it means now.

The subclass shifts positions by one. Take a submenu titled More holding Copy, Move and Archive. Today position 0 is Copy and there is no row for leaving. With the new adapter getCount() gives 4, position 0 is the back row, and getItem(1) asks the base adapter for index 0 and returns Copy. Clicking Copy therefore still reports Copy. An empty submenu, which today has no rows at all, gets one row and so at least a way out.

The back row needs its own view type even though it shares a layout with plain items. Ordinary rows can be bound as disabled with a faded icon, and a recycled one would carry that state into the back row. Giving it the number after the existing types, and raising the type count by one, keeps the two pools apart. The row is always enabled, whatever the opener's own isVisible() says by then, since a way back that cannot be pressed would be pointless.

In handleItemClick the check for the back row has to come before listener.onItemSelected. For that row getItem returns the opener, which is a SubmenuItem, so letting it through would report a selection and then open the same submenu again. Returning early means neither onItemSelected nor onItemAction hears about it, and I add that to the comment on the interface because implementers will want to know.

The dismiss callback is different. Going back closes the submenu through dismiss(), so the listener probably hears onDismiss just as it does when a submenu replaces its parent. I keep that symmetry instead of trying to suppress it. ItemClickHandler is also told about a popup through onPopupCreated right after it is shown, presumably so that it knows which one is current. It must be told about the parent on the way back too, otherwise it would go on referring to the closed submenu. I move the show-then-notify pair into one helper used in both directions. A null listener, which MessageViewFragment does pass for one menu, is fine there because instanceof is false for null.

Before the parent reappears I call notifyDataSetChanged() on its adapter. A submenu may contain a checkable item that stays open and whose handler alters something in the parent, and the old rows would otherwise be stale. After it is shown I look for the opener by identity and call setSelection with its position. In a long menu that brings the user back to the entry they left, and with a keyboard it is also the selected row. If the parent's items were replaced meanwhile and the opener is gone, the loop finds nothing and the list is left where it is.

For the keyboard, handleKey today reacts only to a released KEYCODE_MENU. With a released KEYCODE_DPAD_LEFT the condition is false, the method returns false and the submenu stays put. Under the new lines that release returns to the parent and is consumed when there is one; in a top-level menu it still yields false. Acting on the release matters: if I went back on the press, the matching release would land in the parent's list, and from a third-level menu one keystroke could jump two levels. I leave the back key alone, since a popup window normally handles it itself and people expect it to close the menu.

setItems is public and may be called on a submenu, so the choice of adapter belongs there and not in the constructor. It picks the subclass whenever an opener exists, which means replacing a submenu's items does not lose the back row. This also requires the opener field to be assigned before the constructor reaches setItems, so I set it right beside listener.

Tests should pin down that a top-level menu has exactly as many rows as items, that a submenu has one more with the opener's title first, and that clicking row 1 reports the first real item. They should also check that the back row and a released left key both show the original parent instance without any onItemSelected call, that two nested levels unwind one at a time, and that setItems on a submenu keeps the row. A parent with a fixed anchor position is worth a manual look, since reopening it probably depends on ListPopup keeping that position across dismiss().

@@ -3,7 +3,8 @@
  * click first reports onItemSelected. It then replaces this menu with a submenu, toggles a
  * checkable item, runs a runnable item or hands the item to onItemAction. Finally the menu
  * dismisses unless a checkable item asks to stay open. The listener also serves as the dismiss
- * listener and is passed on to every submenu.
+ * listener and is passed on to every submenu. A submenu starts with a row that leads back to the
+ * menu it was opened from. Going back is navigation only and is not reported as an item click.
  */
 package app.actionbar;
 
@@ -34,6 +35,10 @@
 
 public class MenuPopup extends ListPopup {
 	private final MenuListener listener;
+	// The menu this one was opened from and the item that opened it. Both are null in a top-level
+	// menu.
+	private final MenuPopup parentMenu;
+	private final SubmenuItem opener;
 
 	private static class MenuAdapter extends BaseAdapter {
 		final List items;
@@ -161,8 +166,73 @@
 		}
 	}
 
+	/**
+	 * Adapter of a submenu. It puts a back row in front of the items, so every item sits one
+	 * position further down than in the list. The list itself is left untouched.
+	 */
+	private static class SubmenuAdapter extends MenuAdapter {
+		static final int BACK_ROW = 0;
+		private final BarItem opener;
+
+		SubmenuAdapter(List items, View anchor, BarItem opener) {
+			super(items, anchor);
+			this.opener = opener;
+		}
+
+		private void bindBackRow(View view) {
+			TextView text = (TextView) view.findViewById(R.id.aib_menuitem_text);
+			// A left-pointing mark followed by the title of the item that opened this submenu.
+			text.setText("\u2039 ");
+			if (opener.title != null)
+				text.append(opener.title);
+			else if (opener.titleRes != 0)
+				text.append(view.getResources().getText(opener.titleRes));
+			view.findViewById(R.id.aib_menuitem_icon).setVisibility(View.GONE);
+		}
+
+		// The back row is represented by the item that opened the submenu.
+		@Override
+		public BarItem getItem(int position) {
+			return position == BACK_ROW ? opener : super.getItem(position - 1);
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() + 1;
+		}
+
+		// The back row has a view type of its own, so it never recycles the disabled view of a
+		// plain item.
+		@Override
+		public int getItemViewType(int position) {
+			return position == BACK_ROW ? super.getViewTypeCount() : super.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position != BACK_ROW)
+				return super.getView(position, convertView, parent);
+			if (convertView == null)
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.aib_menuitem, parent, false);
+			bindBackRow(convertView);
+			return convertView;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position == BACK_ROW || super.isEnabled(position);
+		}
+	}
+
 	public interface MenuListener extends PopupWindow.OnDismissListener {
-		// Called before an item click is handled.
+		// Called before an item click is handled. The back row of a submenu is not an item, so
+		// neither this method nor onItemAction is called for it.
 		void onItemSelected(BarItem item);
 		void onItemAction(BarItem item, View view, View anchor);
 	}
@@ -170,6 +240,11 @@
 	private void handleItemClick(AdapterView parent, View view, int position, long id) {
 		MenuAdapter adapter = (MenuAdapter) parent.getAdapter();
 		BarItem item = adapter.getItem(position);
+
+		if (parentMenu != null && position == SubmenuAdapter.BACK_ROW) {
+			returnToParent();
+			return;
+		}
 
 		if (listener != null)
 			listener.onItemSelected(item);
@@ -180,12 +255,11 @@
 			dismiss();
 			ItemList submenu = ((SubmenuItem) item).getSubmenu();
 			if (submenu != null) {
-				MenuPopup popup = new MenuPopup(context, submenu, listener, MenuAdapter.getAnchor(adapter));
+				MenuPopup popup = new MenuPopup(context, submenu, listener, MenuAdapter.getAnchor(adapter),
+						this, (SubmenuItem) item);
 				if (anchored)
 					popup.setAnchorPosition(anchorX, anchorY, gravity);
-				popup.show();
-				if (listener instanceof ItemClickHandler)
-					((ItemClickHandler) listener).onPopupCreated(popup);
+				openMenu(popup);
 			}
 			return;
 		}
@@ -212,11 +286,43 @@
 			dismiss();
 	}
 
+	// Shows a menu that takes the place of this one and tells the click handler about it.
+	private void openMenu(MenuPopup popup) {
+		popup.show();
+		if (listener instanceof ItemClickHandler)
+			((ItemClickHandler) listener).onPopupCreated(popup);
+	}
+
+	// Replaces this submenu with the menu it was opened from. Must not be called on a top-level
+	// menu.
+	private void returnToParent() {
+		dismiss();
+		// Items of the parent may have changed while the submenu was open.
+		MenuAdapter parentAdapter = (MenuAdapter) parentMenu.adapter;
+		parentAdapter.notifyDataSetChanged();
+		openMenu(parentMenu);
+
+		// Go back to the row the user came from, if it is still there.
+		for (int i = 0; i < parentAdapter.getCount(); i++) {
+			if (parentAdapter.getItem(i) == opener) {
+				parentMenu.getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private boolean handleKey(View view, int keyCode, KeyEvent event) {
-		// Releasing the menu key closes the menu and consumes the event, and other keys fall
-		// through to the list.
-		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
+		// Releasing the menu key closes the menu, and releasing the left key in a submenu returns
+		// to its parent. Both consume the event, and other keys fall through to the list. Acting
+		// on the release keeps the parent from receiving the rest of the same key stroke.
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && parentMenu != null) {
+			returnToParent();
 			return true;
 		}
 		return false;
@@ -236,8 +342,19 @@
 	}
 
 	public MenuPopup(Context context, List items, MenuListener listener, View anchor) {
+		this(context, items, listener, anchor, null, null);
+	}
+
+	/**
+	 * Creates a submenu when parentMenu and opener are set, or a top-level menu when both are null.
+	 */
+	private MenuPopup(Context context, List items, MenuListener listener, View anchor,
+			MenuPopup parentMenu, SubmenuItem opener) {
 		super(context);
 		this.listener = listener;
+		// Like the anchor, the opener must be set before setItems.
+		this.parentMenu = parentMenu;
+		this.opener = opener;
 		setOnDismissListener(listener);
 
 		// The width is capped at two thirds of the screen width, which is 720 px on a 1080 px wide
@@ -278,6 +395,10 @@
 	}
 
 	public void setItems(List items) {
-		setAdapter(new MenuAdapter(items, getAnchorView()));
+		// A submenu keeps its back row when its items are replaced.
+		if (opener != null)
+			setAdapter(new SubmenuAdapter(items, getAnchorView(), opener));
+		else
+			setAdapter(new MenuAdapter(items, getAnchorView()));
 	}
 }
